The player tests move the main looper's clock by writing `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`, and run pending work by writing `shadowOf(getMainLooper()).idle()`, a dozen times over. The Robolectric plumbing buries what each test is really saying, such as "three seconds of the song go by", or "let the click take effect". That makes the timing assertions hard to read against the mm:ss values they check.

The tests should state these two steps in their own terms, in whole seconds. Every check and every timing must stay exactly as it is.

The four tests in this class lean heavily on the main looper. The music service and the player screen update their texts and seek bar from posted work on that looper. So a test either moves the clock forward to let playback time pass, or runs whatever is due so that a click or an opened screen takes effect. Today each of those steps is spelled out in full. The clock moves through `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))`, and pending work runs through `shadowOf(getMainLooper()).idle()`.

Each of those lines is correct, but it is noisy. The value a reader needs is the number of seconds, because the following assertion compares against a text such as "00:03" or "00:05". That number sits at the far end of a chain of shadow, looper and `Duration` calls. In `pausesResumesAndSeeks` there are four of these lines, and the logic is subtle. After 3 seconds of play the test pauses. Five seconds pass and the time must still read "00:03". After resuming, 2 more seconds must make it "00:05". That logic is hard to follow through the boilerplate. `movesToTheNextAndPreviousSongOfTheHistory` has the same problem: four identical `idle()` lines stand between clicks and the name checks that depend on them.

I will give the class two small private static helpers and use them everywhere. `elapse(int seconds)` moves the main looper's clock by that many whole seconds. `settle()` runs what is due now without moving the clock. Each body is the very call it replaces. `elapse` keeps using `idleFor(Duration.ofSeconds(seconds))`, so the `Duration` import stays in use, and `settle` keeps `shadowOf(getMainLooper()).idle()`. The paused-looper behaviour the tests rely on is therefore untouched.

Robolectric also offers a static `ShadowLooper.idleMainLooper` with a time unit, which would remove the `Duration` call as well. I prefer to keep the exact call the tests already use inside the helper. That way nothing about which looper is driven, or how, can shift. The gain I am after is at the call sites, not in the helper body.

I choose an int of seconds over a `Duration` parameter on purpose. Every current use is a whole number of seconds, and the assertions are in whole seconds too. Keeping `Duration` at the call sites would leave most of the noise in place.

For the naming, `elapse` reads correctly even while playback is paused. A name like "play for" would be misleading in the pause test, where five seconds elapse and the current time must not move. `settle` is deliberately different from `waitFor`, which the tests also call and which probably polls a condition in the shared test base. That base class probably defines no `elapse` or `settle` of its own, but this still has to be checked so the new names neither clash with nor hide anything there.

Four places change. The first is the two clock steps in `playsTheOpenedSongAndKeepsItInTheHistory`. The second is the one-second step and the four post-click `idle()` lines in the history navigation test. The third is the four clock steps in the pause, resume and seek test. The last is the `idle()` at the end of `open`, with the two helpers defined right after that method. Every assertion stays as it is, and no check is loosened.

For an example, take the start of the history test. Today `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` advances the clock by 3 s. The player then shows "00:03" and the seek bar's progress is 3. With the new line `elapse(3)` the same 3 s pass, and the same "00:03" and progress 3 follow. In the pause test, `elapse(5)` after the pause click advances the clock 5 s exactly as `idleFor(Duration.ofSeconds(5))` did, and "00:03" must still be shown. After the resume click, `elapse(2)` leads to "00:05", and after the seek to 60, `elapse(2)` leads to a time starting with "01:0".

@@ -102,7 +102,7 @@
 		assertEquals("小星星", text(player, R.id.playNameText));
 		assertEquals("03:35", text(player, R.id.playTimeText));
 		assertEquals(215, ((SeekBar) player.findViewById(R.id.music_progress)).getMax());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		elapse(3);
 		assertEquals("00:03", text(player, R.id.currentTime));
 		assertEquals(3, ((SeekBar) player.findViewById(R.id.music_progress)).getProgress());
 
@@ -111,7 +111,7 @@
 		assertTrue(binder.isPlaying());
 		assertEquals("三只小猪", text(second, R.id.playNameText));
 		assertEquals("02:05", text(second, R.id.playTimeText));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		assertEquals("00:02", text(second, R.id.currentTime));
 		List<Song> history = new SongDao(app).getSongHistoryList("2");
 		assertEquals(2, history.size());
@@ -122,31 +122,31 @@
 	@Test
 	public void movesToTheNextAndPreviousSongOfTheHistory() {
 		open(1, 1);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		elapse(1);
 		SongPlayActivity player = open(1, 0);
 		ImageView cover = (ImageView) player.findViewById(R.id.songImageView);
 		waitFor(() -> cover.getDrawable() != null); // 小星星's cover
 		// History, newest first: 小星星, 两只老虎. Its songs carry no cover: the default image shows.
 		player.findViewById(R.id.nextbtn).performClick();
-		shadowOf(getMainLooper()).idle();
+		settle();
 		assertEquals("两只老虎", text(player, R.id.playNameText));
 		assertEquals(R.drawable.default_header, shadowOf(cover.getDrawable()).getCreatedFromResId());
 		assertEquals("01:23", text(player, R.id.playTimeText));
 		assertTrue(binder.isPlaying());
 
 		player.findViewById(R.id.frontbtn).performClick();
-		shadowOf(getMainLooper()).idle();
+		settle();
 		assertEquals("小星星", text(player, R.id.playNameText));
 		assertEquals("03:35", text(player, R.id.playTimeText));
 		// Before the first comes the last.
 		player.findViewById(R.id.frontbtn).performClick();
-		shadowOf(getMainLooper()).idle();
+		settle();
 		assertEquals("两只老虎", text(player, R.id.playNameText));
 
 		// A row's play button in the play list plays that row.
 		ListAdapter rows = adapter(player);
 		rows.getView(0, null, null).findViewById(R.id.play_btn).performClick();
-		shadowOf(getMainLooper()).idle();
+		settle();
 		assertEquals("小星星", text(player, R.id.playNameText));
 		assertEquals("正在播放", ((TextView) rows.getView(0, null, null).findViewById(R.id.play_btn)).getText().toString());
 		assertEquals("播放", ((TextView) rows.getView(1, null, null).findViewById(R.id.play_btn)).getText().toString());
@@ -155,24 +155,24 @@
 	@Test
 	public void pausesResumesAndSeeks() {
 		SongPlayActivity player = open(1, 1);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		elapse(3);
 		ImageView play = (ImageView) player.findViewById(R.id.btn_online_play);
 		play.performClick();
 		assertFalse(binder.isPlaying());
 		assertEquals(R.drawable.play_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		elapse(5);
 		assertEquals("00:03", text(player, R.id.currentTime));
 
 		play.performClick();
 		assertTrue(binder.isPlaying());
 		assertEquals(R.drawable.play_start, shadowOf(play.getDrawable()).getCreatedFromResId());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		assertEquals("00:05", text(player, R.id.currentTime));
 
 		// Dragging the bar to 60 s goes on from there.
 		SeekBar bar = (SeekBar) player.findViewById(R.id.music_progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		assertTrue(text(player, R.id.currentTime).startsWith("01:0"));
 	}
 
@@ -199,8 +199,18 @@
 		ChildrnMusicActivity list = list(type);
 		adapter(list).getView(row, null, null).findViewById(R.id.play_btn).performClick();
 		player = Robolectric.buildActivity(SongPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		settle();
+		return player.get();
+	}
+
+	/** Lets the given number of whole seconds pass on the main looper's clock, playing or not. */
+	private static void elapse(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs what is due on the main looper now, as after a click, without moving its clock. */
+	private static void settle() {
 		shadowOf(getMainLooper()).idle();
-		return player.get();
 	}
 
 	private static SongListAdapter adapter(Activity activity) {
